Inflating the navigation drawer item into a parent that already holds such an item gives back a holder for the old item's views. Text and images meant for the new row then overwrite the earlier row, and the new row keeps the layout's defaults. It should be possible to put several items into one parent, with each inflate call returning the images and title it has just added. Inflating into an empty parent, and binding an existing parent, should work as they do now. It may be assumed that the parent appends added children at its end.

The trouble sits in the last step of inflate. It adds item_navigation_drawer straight into parent and then calls bind(parent), which looks up each id through ViewBindings.findChildViewById with the whole parent as the root. The comment there says what follows: children are searched in order, the first match is returned, and if parent already has views with these ids, the earlier ones are bound. That is an accurate account of a limitation, and it makes the holder useless for a container that takes more than one item.

Take a parent whose children already include one item, and call inflate again. The layout's views go in after the old ones, yet the search for R.id.imageLeft starts at child 0 and stops at the first item's image. The same happens for R.id.imageRight and R.id.itemTitle. The caller gets no error, only a holder that looks fresh and points at the old row, so setting the title renames the first row and leaves the second untouched. A silent mix-up like this is worse than a failure, because nothing at the call site hints at it.

What tells the new views from the old ones is their position. The two-argument inflate attaches to parent, and a normal ViewGroup appends, so everything that was there before has an index below the old child count. If I read getChildCount() before inflating and start the search at that index, earlier items are out of reach. With three children present beforehand, the count is 3, the lookup begins at child 3, and the holder gets the new row's views. With an empty parent the count is 0 and the lookup covers all the children, just as it does today.

I considered inflating without attaching, binding the detached result and adding it afterwards. The header comment says the layout's views go straight into parent, so the layout probably has a merge root, and such a layout cannot be inflated without a parent to attach to. Even if it could, the holder's root would no longer be the parent, which the same comment promises. Searching the children backwards for the last match is another option, but if the new layout lacked an id it would quietly fall back to an older item. Starting from a fixed index has neither problem.

ViewBindings.findChildViewById takes only a root and an id, so it cannot skip children. Calling it on each new child would not do either, since it searches the children of the view it is given and would miss a child that carries the id itself. I therefore write a small private lookup, findViewFrom, which walks the direct children from a given index and calls findViewById on each. That method covers the child and everything below it. The lookup returns null for a root that is not a ViewGroup, so bind still ends on its missingId path for such a view. All three ids go through it, which leaves the ViewBindings import without a use here, and the nullable result needs its annotation imported.

The public bind(View) has to keep its signature and its meaning, because it has no way of knowing which children are new. It becomes a call to a private bindFrom with index 0, so it still takes the first match among all the children. The three lookups and their missing-id handling stay in one place and serve both entry points, so the two cannot drift apart. NavigationDrawerItem passes itself as the parent and then sets the images and the title through the holder; it probably has no children at that moment, in which case it gets the same views as before.

One case does behave differently beyond picking the right row. If the added views lacked one of the ids while an older item had it, the present code binds the older view; the new search finds nothing and leaves through break missingId. I think that is right, since a holder made of views from two rows would be wrong anyway. The limit is a parent that overrides how children are added, placing them at the front or passing them to an inner container. The old count says nothing useful there, which is why appending is taken as a condition.

The null check on parent stays first, with the same StringTable entry 1075, and it now also guards the getChildCount() call. Its comment says that bind runs on the parent, which stops being true, so I correct that wording. The remark about earlier views being bound has to go as well, and the header comment should say which item each entry point picks when a parent holds several.

A test should inflate twice into one plain LinearLayout and check that the two holders have different imageLeft, imageRight and titleText instances, and that a title set through the second leaves the first alone. It should also check that bind on that parent returns the first item's views, and that a single inflate into an empty parent binds the views just added. A parent that starts with an unrelated child is worth adding, because the starting index is then above zero with no earlier item present.

@@ -2,6 +2,9 @@
  * Binds the left image, right image and title text of the item_navigation_drawer layout. Unlike
  * the other bindings in this package, inflate adds the layout's views straight into parent and
  * then binds parent itself, so the holder's root is the parent.
+ *
+ * One parent can take several items: inflate binds the views that it has just added, while bind
+ * takes the first item among the children of the view it is given.
  */
 package app.ui.binding;
 
@@ -12,8 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
-import androidx.viewbinding.ViewBindings;
 import strings.StringTable;
 import com.aldano.photoTan.R;
 
@@ -40,22 +43,28 @@
 
     @NonNull
     public static ImageTextItemBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    // Binds the first item among the children of rootView whose index is firstChild or higher.
+    @NonNull
+    private static ImageTextItemBinding bindFrom(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             id = R.id.imageLeft;
-            ImageView imageLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageLeft = (ImageView) findViewFrom(rootView, firstChild, id);
             if (imageLeft == null) {
                 break missingId;
             }
 
             id = R.id.imageRight;
-            ImageView imageRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imageRight = (ImageView) findViewFrom(rootView, firstChild, id);
             if (imageRight == null) {
                 break missingId;
             }
 
             id = R.id.itemTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) findViewFrom(rootView, firstChild, id);
             if (titleText == null) {
                 break missingId;
             }
@@ -70,14 +79,33 @@
     public static ImageTextItemBinding inflate(@NonNull LayoutInflater inflater,
                                                @NonNull ViewGroup parent) {
         // This runtime check backs the @NonNull annotation. The two-argument inflate attaches into
-        // parent and bind then runs on it, so a null parent is rejected up front with StringTable
+        // parent and bindFrom then runs on it, so a null parent is rejected up front with StringTable
         // entry 1075.
         if (parent == null) {
             throw new NullPointerException(StringTable.get(1075));
         }
+        // The new views go in after the children that parent already has. Searching from the old
+        // child count on skips the views of earlier items, which carry the same ids.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.item_navigation_drawer, parent);
-        // findChildViewById searches the children of parent in order and returns the first match.
-        // If parent already holds views with these ids, the earlier ones are the ones bound.
-        return bind(parent);
+        return bindFrom(parent, firstAdded);
+    }
+
+    // Searches the children of rootView from index firstChild on, each with everything below it.
+    // Returns the first match, or null if there is none or rootView is not a ViewGroup.
+    @Nullable
+    private static View findViewFrom(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
